Two tests in the push/web test class change static app state and do not reliably put it back. The poem push click test leaves `BaseApplication.resumeCount` at 1. The web page test only clears the cached browser package if every assertion passes. Later tests should always start clean, whatever happened before.

Robolectric tests that share a sandbox also share static fields. `backOnMainExitsApp` already accounts for this: it restores `BaseApplication.instance` in a `finally` block. The other two tests that touch statics do not. `poemPushClickWithNoScreenGoesSplashMainThenPoemDetails` sets `BaseApplication.resumeCount = 1` to simulate a visible screen and never resets it. Any later test that launches from a push click without setting the count itself would then take the "screen already showing" branch. `webPageLoadsUrlAndCustomTabUsedWhenProviderExists` sets `AppUtils.cachedBrowserPackage = "com.android.chrome"` and clears it only as its last statement. The comment there says the reset is so later tests start without a cached browser, but that only holds on success. If the `tab.getPackage()` or `getDataString()` assertion throws, the package stays `"com.android.chrome"`. The next test that opens a link would then get a custom-tab intent instead of `WebViewActivity`.

I could wrap each test body in try/finally, as `backOnMainExitsApp` does. That would re-indent two long tests just to guard two fields. An `@After` method covers every test in the class, including ones added later, and runs whether or not an assertion fails. So I put both resets there and drop the trailing reset from the web test, since the teardown now does that job. The web test still sets `cachedBrowserPackage = null` before its first `open`, so it does not depend on the order tests run in.

The right value to restore for `resumeCount` is 0. The poem test itself treats 0 as "no screen is resumed", and a new test starts with no activity of its own resumed. `cachedBrowserPackage` goes back to null, the state the web test's comment calls the start for later tests. The teardown needs a new `org.junit.After` import. No assertion is dropped or loosened.

Example: today, after the poem test passes, `resumeCount` is left at 1, since the splash and main screens were built before it was set. After the change it is 0 when the next test begins. Today, if the web test fails on its custom-tab assertions, `cachedBrowserPackage` stays `"com.android.chrome"`. After the change it is null for the next test either way.

@@ -32,6 +32,7 @@
 import com.weldera.poetry.ui.activity.webView.WebViewActivity;
 import com.weldera.poetry.ui.application.PoemApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +66,15 @@
         pushAgent = PushAgent.getInstance(app);
         // daoSession is set after start-up, so each test waits until it exists.
         await(() -> ((PoemApplication) app).daoSession != null);
+    }
+
+    @After
+    public void tearDown() {
+        // Statics outlive a test in the same sandbox, so they are reset here even when an
+        // assertion failed: later tests start with no screen counted as resumed and no cached
+        // browser.
+        BaseApplication.resumeCount = 0;
+        AppUtils.cachedBrowserPackage = null;
     }
 
     Intent next() {
@@ -193,8 +203,6 @@
         Intent tab = next();
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(url, tab.getDataString());
-        // Reset so later tests start without a cached browser.
-        AppUtils.cachedBrowserPackage = null;
     }
 
     @Test
